The biller print report can only come out as one flat list in biller id order, ascending or descending. Someone checking all billers of one status, or all billers of one country, has to hunt through the whole printout for them. Let the code that opens the print popup ask for the billers to be kept together by status or by country. Groups run alphabetically, billers without a value come last, and the user's ascending or descending choice orders the ids inside each group. Unless grouping is asked for, the report order stays as it is today.

When the report list is prepared, it is sorted with a PrintListComparator that receives a single piece of information: whether the ascending radio button is selected. The comparator stores that as a boolean and returns the result of comparing two biller ids. Nothing else about a biller influences the order, so status and country are scattered across the printout wherever the ids happen to fall.

That is fine for looking up one biller by id, but poor for a review by status or by country. The header comment says the report data already has status codes turned into names and country codes turned into country names, so the text worth grouping on is there when the list is sorted. What is missing is a way to say that it should count.

I want the choice to come from whoever opens the popup, through a property with a getter and setter, in the same manner as billsTO. An extra set of radio buttons would be the other obvious route, but new controls need label keys, and those texts probably live in resources outside this class. A property leaves the dialog looking exactly as it does and still lets a later change put a control on top of it.

For the type I prefer a small enum with three values, no grouping, status and country, over a pair of booleans. Two booleans would allow both to be set at once, and I would then have to invent a precedence between them. The enum rules that out, and its default of no grouping means a caller that never touches the property gets the id order it gets now.

The direction needs a deliberate decision. I could reverse the groups along with the ids when descending is chosen, but the flag passed to the comparator has only ever meant the order of biller ids. I keep that meaning: groups always run alphabetically, and the flag orders the ids within each. That also keeps billers without a value at the end in both directions, where flipping the whole result would push them to the front.

Take three billers: B1 with status Suspended, B2 with status Active and B3 with status Suspended. Today ascending gives B1, B2, B3 and descending gives B3, B2, B1, with the status ignored both times. With status grouping, ascending gives B2, B1, B3, because Active sorts before Suspended and the two suspended billers then follow their ids. Descending gives B2, B3, B1: the groups stay put and only the suspended pair turns round. With no grouping, both present results are unchanged.

Missing values need care, because a country or a resolved status may well be null for some billers and comparing against null would throw in the middle of the sort. I treat a null group as greater than any text and two nulls as equal. So if B1 has no country and B2 has Namibia, country grouping in ascending order prints B2 before B1, where today B1 comes first. When several billers lack a country they tie on the group and fall back to id order, so the tail of the report is ordered as well. This also keeps the comparator consistent, which Collections.sort relies on.

The ungrouped case can share the same path. If the group of every biller is null when no grouping is set, every pair ties on the group and the id comparison decides, which is exactly what the comparator returns now. A null handed to the setter ends up there too, since neither the status nor the country test matches it, so no separate check is required. The id comparison itself stays untouched, and its result is simply used when the groups are equal.

Because PrintListComparator is a static nested class it has no access to the popup's fields, so the grouping has to go in through the constructor beside the flag. The class is private, which means the constructor can take a second argument without affecting anyone outside. The header comment and the comparator's own comment both describe a plain sort by biller id; each needs a few more words, or it would be wrong as soon as a grouping is chosen.

A test should pin the default first: without setting the property, both directions give the pure id order. Then it should check status grouping in both directions with the B1, B2, B3 data, to fix the rule that the direction affects ids and not groups. A country case with two billers lacking a country would cover the null handling, confirming that they come last and in id order among themselves. Group text is compared with plain compareTo, just as the ids are, so names differing only in letter case count as separate groups; since the names come out of a lookup, I expect that rarely matters.

@@ -3,6 +3,7 @@
  * prepares the biller list in printBillerListTO for a report. Biller and rule data is changed in
  * place: short status codes become names from the status lookup, country codes become country
  * names, and rule flags become "Y" or "N". The list also gets today's date, is sorted by biller id
+ * (within groups of the same status or country when setPrintGrouping asks for that)
  * and receives a logo key from a bic that the flow controller fetches. Each component is built
  * lazily by its getter, and initialize stacks the note, sort and button panels. printBillerListTO
  * must be set before the Print action arrives.
@@ -94,6 +95,27 @@
      */
     private static final String SBLOGO = "SBLOGO";
     
+    /**
+     * What keeps billers together in the report, ahead of the biller id order.
+     */
+    public enum PrintGrouping
+    {
+        NONE, STATUS, COUNTRY
+    }
+    
+    /**
+     * Grouping applied when "Print" is handled; NONE gives one list in biller id order.
+     */
+    private PrintGrouping printGrouping = PrintGrouping.NONE;
+    
+    public PrintGrouping getPrintGrouping() {
+		return printGrouping;
+	}
+
+	public void setPrintGrouping(PrintGrouping printGrouping) {
+		this.printGrouping = printGrouping;
+	}
+
     private  BillsTO billsTO = null;
     
     public BillsTO getBillsTO() {
@@ -212,7 +234,8 @@
             List<BillerTO> detailsList = printBillerListTO.getBillerList();
             // Sort direction comes from the ascending radio button. getAscenRbtn creates it
             // already selected if needed, so ascending is the default.
-            Collections.sort(detailsList, new PrintListComparator(getAscenRbtn().isSelected()));
+            // The direction orders the biller ids only; groups always run alphabetically.
+            Collections.sort(detailsList, new PrintListComparator(getAscenRbtn().isSelected(), printGrouping));
             printBillerListTO.setBillerList(detailsList);
            
             // The flow controller returns a CounterPartyListTO under this key; only its bic is
@@ -479,23 +502,28 @@
     }
 
     /**
-     * A comparator for sorting billers by biller id.
+     * A comparator for sorting billers by group, if one is chosen, and then by biller id.
      * 
      */
     private static class PrintListComparator implements Comparator<BillerTO>
     {
         private final boolean flag;
+
+        private final PrintGrouping grouping;
 
         /**
          * Creates the comparator.
          * 
      * @param flag
-     *            true = ascending
-     *            false = descending
+     *            true = ascending biller ids
+     *            false = descending biller ids
+     * @param grouping
+     *            what keeps billers together ahead of the id order
          */
-        public PrintListComparator(final boolean flag)
+        public PrintListComparator(final boolean flag, final PrintGrouping grouping)
         {
             this.flag = flag;
+            this.grouping = grouping;
         }
         
        public int compare(BillerTO cntrPartyDtlTo1, BillerTO cntrPartyDtlTo2)
@@ -509,7 +537,33 @@
             }else{
             	cmpResult= cntrPartyDtlTo2.getBillerId().compareTo(cntrPartyDtlTo1.getBillerId());	
             }
-            return cmpResult;
+            // The id order only settles billers of the same group.
+            int groupResult = compareGroups(getGroup(cntrPartyDtlTo1), getGroup(cntrPartyDtlTo2));
+            return groupResult != 0 ? groupResult : cmpResult;
+        }
+
+        // Without a grouping every biller has the null group, so only the id order counts.
+        private String getGroup(BillerTO biller)
+        {
+            if (this.grouping == PrintGrouping.STATUS)
+            {
+                return biller.getBillerStatus();
+            }
+            if (this.grouping == PrintGrouping.COUNTRY)
+            {
+                return biller.getBillerIdentificationCountry();
+            }
+            return null;
+        }
+
+        // Alphabetical, with billers that have no value placed last.
+        private int compareGroups(String group1, String group2)
+        {
+            if (group1 == null)
+            {
+                return group2 == null ? 0 : 1;
+            }
+            return group2 == null ? -1 : group1.compareTo(group2);
         }
     }
 
